In phone style, PowerEditText handles only single-digit typing and deleting well. Pasting a whole number, or setting one from code, leaves the cursor near its start. Typing a stray space can jump the cursor over a digit, and in one position it throws. Some spaced input, such as "12345678 901", gains an extra space and loses its last digit.

After any regrouping, the cursor should sit where the edit ended, so a number set from code leaves it at the end. The separators should always form "123 4567 8901". Ordinary digit typing and deleting must feel as it does now.

In phone style, onTextChanged rebuilds the whole text, compares it with what the field holds, and calls setText when they differ. Two things in that path are wrong, and both show up once an edit is anything other than one digit typed or removed. One is where the cursor goes afterwards. The other is which spaces survive the rebuild.

The cursor arithmetic starts from start + 1 and nudges the result by one depending on whether before is 0 or 1 and whether a space sits at start. The count parameter is never read. That amounts to assuming that at most one character came in. When "12345678901" is pasted into an empty field, start is 0, before is 0 and count is 11. The rebuilt text is "123 4567 8901", the character at 0 is '1', so the index stays at 1. The user ends up behind the first digit of a number they have just pasted in full.

Deleting a selection has the matching fault. With two characters removed, before is 2, so neither the branch for 0 nor the one for 1 describes it. If the text needs regrouping and the character at start is a digit, the cursor lands one place past the point of the deletion, on the far side of a digit the user never touched.

There is also a crash. Suppose the field holds "123 " with the cursor at 3, and a space is typed. The text becomes "123  ", which rebuilds to "123 ", four characters long. The character at 3 is a space and before is 0, so the index goes from 4 to 5, and setSelection(5) on a four-character text throws an IndexOutOfBoundsException. "123 " is an easy state to reach, because deleting the last digit of "123 4" leaves exactly that.

The separator fault is in the test that decides whether to skip a space. It looks only at i, the position in the incoming text, while the separator rule is about positions in the result. Once separators have been slid in or spaces dropped, those two positions no longer agree. For "12345678 901" the builder already holds "123 4567 8" when i reaches 8, so the space at 8 is kept even though it comes after the eighth digit. The result is "123 4567 8 901", which is 14 characters. The 13-character cap cuts it to "123 4567 8 90", the next pass drops the stray space, and the field settles on "123 4567 890" with the final digit gone.

Leading spaces can upset the same test in the other direction. For " 12 34567" the first space is dropped, then the one at 3 is kept while the builder holds only "12", and the next digit triggers another separator. That gives "12 3456 7", and because rebuilding it yields the same string, nothing later repairs it.

For the separators, I keep a space only when it stands at index 3 or 8 and also lands on that same index in the result. Every space that is already a proper separator meets both conditions, so well-formed text passes through untouched, including a trailing space such as the one in "123 ". I considered testing only the builder length, which is shorter, but that would start keeping the trailing space of "1234567 ", which is dropped today, and nothing calls for that difference.

For the cursor, I can use the fact that the rebuild runs strictly left to right: what it does with a character depends only on that character, its position and what has been built so far. Formatting the text up to start + count therefore gives precisely the beginning of the formatted whole, and its length is the new cursor position. That needs the loop in a method of its own, so that it can run once on the full text and once on the leading part. Adding more branches to the existing arithmetic would mean one for each combination of before, count and crossed separators, which is how the present gaps came about.

Ordinary keystrokes keep their positions. Typing the fourth digit gives "1231" with start 3 and count 1. The leading part is the whole text, it formats to "123 1", and the cursor goes to 5, as today. Deleting the space in "123 4567" gives "1234567" with start 3 and count 0. The leading part is "123", so the cursor goes to 3, just before the restored space, again as today. Inserting a 9 before that space gives "1239 4567", whose first four characters format to "123 9", so the cursor is at 5 in both versions.

The failing inputs come out right. The pasted "12345678901" has a leading part equal to the whole text, so the cursor is at 13, behind the last digit. "12345678 901" becomes "123 4567 8901" with all eleven digits. The typed space in "123 " has the leading part "123 ", so the cursor goes to 4, which is a valid position.

One new hazard comes with this. Thirteen pasted digits format to 15 characters, but the cap leaves "123 4567 8901" in the field, so asking for position 15 would throw where the current code merely picks a poor spot. I therefore limit the cursor to the length the field really has after setText. The leading part has to be measured before setText, while s still describes the edit that start and count refer to.

Text set from code goes through the same path, with the whole new text as the changed range. Whenever regrouping alters it, the cursor now ends up behind its last character instead of near the front. That is a visible difference for callers, so the comment in setText should say so. A number that is already grouped never enters the branch, and its cursor stays wherever the platform puts it, probably at the start. I leave that alone, since no regrouping happens there.

The re-entry through setText must still stop after formatting. The output has spaces only at 3 and 8, each of those meets the new keep condition on the next pass, and no digit sits where a separator would be inserted again. Formatting formatted text therefore returns an equal string, and the comparison ends the recursion as it does now.

Tests should pin the text and the cursor together: the fourth digit typed, a separator deleted, a two-character selection removed, a space typed at 3 in "123 ", and pastes of eleven digits, thirteen digits, "12345678 901" and " 12 34567". A check that formatted text is left as it is would guard the re-entry. These need a real EditText, since both the cap and the selection belong to it.

@@ -4,7 +4,8 @@
  * constructor. The init methods read the attribute fields and apply them to the child views. The
  * MyTextWatcher on the EditText then does the ongoing work on every edit. In phone style it
  * regroups digits as "123 4567 8901", capped at 13 characters, and hides the keyboard once that
- * length is reached. On every edit it also hides the error label and toggles the clear icon.
+ * length is reached. Regrouping leaves the cursor where the edit ended. On every edit it also
+ * hides the error label and toggles the clear icon.
  */
 package com.rm.kit.widget.textview;
 
@@ -78,7 +79,8 @@
     private static final int PHONE_STYLE_INPUT_LENGTH = 13; //手机号码输入格式类型的 最大限制  11位号码+2个空格
     /**
      * Indexes 3 and 8 are where separators sit in "123 4567 8901"; lengths 4 and 9 are the builder
-     * sizes at which a separator is slid in before the digit just appended.
+     * sizes at which a separator is slid in before the digit just appended. Spaces that would end
+     * up anywhere else are dropped.
      */
     private static final int PHONE_INDEX_3 = 3;
     private static final int PHONE_INDEX_4 = 4;
@@ -253,7 +255,8 @@
         }
 
         /**
-         * Reformats the whole text on each change rather than patching the edited range.
+         * Reformats the whole text on each change rather than patching the edited range. The range
+         * only decides where the cursor goes once the reformatted text is in place.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -264,50 +267,20 @@
             if (s == null || s.length() == 0) {
                 return;
             }
-            // Rebuilds the text from scratch, keeping every non-space character.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                // A space is kept only at index 3 or 8, where a separator belongs; a space
-                // anywhere else is dropped.
-                if (i != PHONE_INDEX_3 && i != PHONE_INDEX_8 && s.charAt(i) == ' ') {
-                    continue;
-                }
-                sb.append(s.charAt(i));
-                // Example: typing the fourth digit gives "1231". After "123" the '1' makes length
-                // 4, so a space goes before it, giving "123 1".
-                if ((sb.length() == PHONE_INDEX_4 || sb.length() == PHONE_INDEX_9)
-                        && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
+            String formatted = formatPhoneNumber(s);
             // setText re-enters this method. The already formatted text rebuilds to an equal
             // string, so the second pass stops here.
-            if (!sb.toString().equals(s.toString())) {
-
-                mEditText.setText(sb.toString());
-                // Cursor trace for typing the fourth digit of "1231": start 3, before 0. index
-                // becomes 4. sb[3] is a space and nothing was deleted, so index becomes 5, which
-                // is after the digit.
-                int index = start + 1;
-                // Deleting the last character leaves start equal to sb.length(), so the cursor is
-                // left where setText put it.
-                if (start >= 0 && start < sb.length()) {
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            // Example: deleting the space in "123 4567" leaves "1234567" with
-                            // start 3 and before 1. The space is reinserted, and index drops from
-                            // 4 to 3, which is just before the space.
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-                    mEditText.setSelection(index);
-                }
+            if (!formatted.equals(s.toString())) {
+                // The edit ends at start + count. Formatting only the text before that point gives
+                // the beginning of the formatted whole, so its length is the new cursor position.
+                // Example: typing the fourth digit gives "1231" with start 3 and count 1. The part
+                // before 4 formats to "123 1", so the cursor goes to 5, which is after the digit.
+                // Example: deleting the space in "123 4567" leaves "1234567" with start 3 and
+                // count 0. The part before 3 is "123", so the cursor stays before the space.
+                int cursor = formatPhoneNumber(s.subSequence(0, start + count)).length();
+                mEditText.setText(formatted);
+                // The length filter may have cut the formatted text, e.g. after pasting 13 digits.
+                mEditText.setSelection(Math.min(cursor, mEditText.length()));
             }
         }
 
@@ -367,6 +340,31 @@
                 Log.e(TAG, "autoHideKeyBoard exception=" + e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Groups the input as "123 4567 8901", keeping every non-space character. It works strictly
+     * from left to right, so formatting a leading part of the input gives the beginning of the
+     * formatted whole. Text that is already formatted comes back equal.
+     */
+    private static String formatPhoneNumber(CharSequence input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // A space is kept only if it stands at index 3 or 8 and lands on the same index in the
+            // result. Example: in "12345678 901" the space at 8 would land at 10, so it is dropped.
+            boolean isSeparator = i == sb.length() && (i == PHONE_INDEX_3 || i == PHONE_INDEX_8);
+            if (c == ' ' && !isSeparator) {
+                continue;
+            }
+            sb.append(c);
+            // Example: for "1231" the last '1' makes length 4, so a space goes before it, giving
+            // "123 1".
+            if ((sb.length() == PHONE_INDEX_4 || sb.length() == PHONE_INDEX_9) && c != ' ') {
+                sb.insert(sb.length() - 1, ' ');
+            }
+        }
+        return sb.toString();
     }
 
     //get asset font file
@@ -460,7 +458,7 @@
      */
     public void setText(String text) {
         // Passes through the TextWatcher, so in phone style the text is regrouped and may hide the
-        // keyboard.
+        // keyboard. If regrouping changes the text, the cursor ends up after its last character.
         mEditText.setText(text);
     }
 
